When several files fail during one transfer run, only the first failure is kept. The run carries on, but the name and cause of every later failing file are thrown away. Someone fixing a broken restore or mirror therefore learns about one file at a time and has to run it again to find the next.

Please make all failures of a run available to code that holds the controller, including code in other packages, in the order they happened. The stored first failure must keep working as it does now, and resetting the controller must clear everything.

The catch clause in finish takes any Throwable from a task, and the loop goes on with the next one. That is the right policy for a batch of files, since one unreadable file should not stop the rest. The weakness is in what is remembered: a FailureInfo is built only while error is null. Once the first task has failed, every later Throwable is caught and forgotten, with neither the file name nor the cause kept anywhere. The comment there says as much.

Take three queued executable tasks for a.db, b.db and c.db, where a.db succeeds, b.db throws an IOException saying "disk full" and c.db throws one saying "timeout". Today error ends up holding b.db with "disk full", and nothing records that c.db failed at all. With the new lines error still holds b.db with "disk full", and getFailures returns two entries, b.db first and then c.db with "timeout". If all three succeed, error stays null as before and the returned list is empty.

I want to leave error exactly as it is. It is a package-private field, so other classes in com.ixdaria.restore probably read it directly to decide whether a transfer went wrong. Turning it into a collection, or letting the last failure win, would break them. So the full record goes beside it, and when finish sets error it uses the same FailureInfo object that it has just stored. I avoid claiming that the first stored entry always equals error, because package code could set error itself before finish runs; the null check then leaves that value alone, as it does now.

Another route would be to chain later causes onto the first with addSuppressed. That keeps the Throwables but loses the file names, which are half of what is useful here, and it alters an exception that belongs to a task. Calling something on callback for each failure is also conceivable, but it would need a contract that TransferCallback may not have. A plain record that can be read afterwards is smaller and asks nothing of existing implementers.

For storage I use a ConcurrentLinkedQueue, the same type as tasks. It keeps insertion order, and it lets another thread look at the failures while a run is still going. The accessor copies the queue into an ArrayList and wraps it as unmodifiable, so a caller neither sees the list change underneath it nor can disturb the controller. It has to be public because controllers are also created from the com.ixdaria.obx.core.backup.file package, where error is out of reach. Whether FailureInfo itself is public still has to be checked; the raw List return type compiles either way and matches the raw collections used in this class.

Lifetime follows error: the failures stay until reset, which now clears them together with error and tasks. A second finish without a reset would run the same queue again and add its failures after the earlier ones, so I say in the method's comment that they gather until reset. CloudManager calls reset on its cancel flag, so a caller must read the list after the run and before the controller is reset for the next one. A copy taken earlier is unaffected by that reset.

There are two small costs. A FailureInfo is now built for every failure rather than for the first only, which should be harmless as long as its constructor merely stores its arguments, as it probably does. The Throwables with their stack traces also stay in memory until reset. For a single run their number cannot exceed the number of queued tasks, and those remain held until reset as well, so I see no need for a cap.

A test should queue a succeeding task and two failing ones, run finish, and check that both failures come back in queue order and that error is the same object as the first. It should also check that a run without failures gives an empty list, that the returned list rejects modification, and that after reset a fresh call is empty while the copy taken before still has two entries. The header comment describes a single stored failure, so it has to be brought into line too.

@@ -1,12 +1,16 @@
 /*
  * Queues one transfer task per recorded change; finish then runs the queued tasks that are
- * executable, keeps only the first failure in error, and completes the sink. findByPath also
- * searches the queue by file name. reset empties the queue and clears the stored failure. Streams
- * registered by path live in a separate map that reset leaves untouched.
+ * executable, keeps the first failure in error and every failure in failures, and completes the
+ * sink. getFailures hands out a copy of the latter. findByPath also searches the queue by file
+ * name. reset empties the queue and clears the stored failures. Streams registered by path live in
+ * a separate map that reset leaves untouched.
  */
 package com.ixdaria.restore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -19,6 +23,8 @@
   private final String name;
   private final Map streams = new ConcurrentHashMap();
   private final ConcurrentLinkedQueue tasks = new ConcurrentLinkedQueue();
+  // One FailureInfo per failed task, in the order in which the tasks failed.
+  private final ConcurrentLinkedQueue failures = new ConcurrentLinkedQueue();
 
   FailureInfo error = null;
   TransferCallback callback = null;
@@ -41,9 +47,11 @@
             ((ExecutableTransferTask)task).execute();
           }
         }catch (Throwable t){
-          // A non-null error keeps the first failing task's name and cause, so later failures are
-          // dropped, and the loop goes on with the next task.
-          if (error == null) error = new FailureInfo(task.file.getName(), t);
+          // Every failing task's name and cause goes into failures. A non-null error is left as it
+          // is, so it keeps the first failure only, and the loop goes on with the next task.
+          FailureInfo failure = new FailureInfo(task.file.getName(), t);
+          failures.add(failure);
+          if (error == null) error = failure;
         }
       }
     }
@@ -87,7 +95,20 @@
     }
 
     error = null;
+    failures.clear();
     tasks.clear();
+  }
+
+  /**
+   * Return the failures of all tasks that failed in finish, in the order in which they happened.
+   * They gather until reset is called, so read them before the controller is reset for another
+   * run. The list is a read-only copy: later failures or a reset do not change it.
+   *
+   * @return a list of FailureInfo, empty if no task has failed
+   */
+  public List getFailures()
+  {
+    return Collections.unmodifiableList(new ArrayList(failures));
   }
 
   /**
